The overview row model calls itself immutable, but its date is not. It shares one mutable Date with whoever built the row and with everyone who reads it, so a later change through any of those references alters the row's date, equality and hash code. Comparison can also depend on which row is asked when one date is a Date subclass.

A row's date should be fixed at construction, to the millisecond, whatever happens to Date objects passed in or handed out. Readers should get their own plain java.util.Date each time, and rows should compare dates by instant.

The header promises an immutable row model, and the fields are all final, but final only fixes the reference. The constructor stores the caller's Date as passed in, and getDate returns that same object. Date has setTime and other mutators, so the row's contents are open to change from two directions. The comment in the constructor already admits this: a change through either reference changes equals and hashCode for the model.

That matters because the row is a value that gets compared and hashed. If a row sits in a hash-based collection and someone adjusts the Date they used to build it, the row's hash moves while its bucket does not, and a lookup for it will usually fail. If old and new lists of rows are compared and both share the altered Date, a real change in the date goes unnoticed, because both sides have moved together.

A concrete case: I build a row from a Date at 1000 milliseconds, then call setTime(5000) on that Date. Today getDate reports 5000, although the row was created for 1000. The date's contribution to the hash goes from 1000 to 5000, and since it is multiplied by 31 twice more, the row's hash shifts by 4000 times 961, which is 3844000. Nothing in the row was asked to change. With the instant held by the row itself, getDate still gives 1000 and the hash stays put.

The outward direction is the same defect. A reader who calls getDate and then uses setTime on the result, perhaps to round it to midnight for display, rewrites the row for everybody else. Copying only in the constructor would leave that hole open, and copying only in the getter would leave the other one, so both ends have to be closed together.

There is a smaller problem in the comparison. Intrinsics.areEqual on the two dates delegates to the equals of the first one. If one row holds a plain Date at 1000 and the other a java.sql.Timestamp at 1000, the plain Date says they are equal and the Timestamp says they are not. So a.equals(b) and b.equals(a) disagree, which breaks the contract of equals. Any fix that keeps the passed object's class keeps that flaw.

I considered keeping a Date field and cloning it on the way in and out. That closes the sharing, but it preserves the subclass and with it the lopsided comparison, and it leaves a mutable object inside the class that every later method must remember not to leak. Holding the instant as a long named dateMillis is simpler: a final primitive cannot be shared or altered, and a method that wants a Date has to make a fresh one.

With that representation the constructor reads date.getTime() once, after the existing null checks, so a null date is still rejected in the same way with the same parameter name. The constructor keeps its signature and getDate still returns java.util.Date, so callers compile as before. The summary mapper sorts on getDate and then on title, and both it and the archive adapter pass getDate to a formatter; those get a Date for the same instant as today.

There is one visible consequence for subclasses. A row built from a Timestamp now hands back a plain Date, and anything finer than a millisecond is dropped, so two Timestamps that differ only in nanoseconds below that become equal rows. I think that is right for a field declared as Date, and it is what makes the comparison symmetrical. I do not expect callers to depend on getting their subclass back, since the getter has never promised it, though that is worth checking.

The hash should not change for ordinary dates. Date folds the high and low halves of its millisecond value together with an exclusive or, so I do the same with the long. For 1000 the high half is zero and the result is 1000, as now. For 4294967296 the low half is zero and the high half is 1, giving 1, again what Date gives. I write the fold out by hand rather than use the static Long.hashCode, which older Android versions lack. Taking the hash one field per step keeps the same multiplier and order, and the arithmetic is identical.

The text form also needs care. Printing the raw long would change the output, so toString goes through getDate and prints a Date as before. For a plain Date the text is the same; for a subclass with its own format it becomes the standard Date text.

The cost is one small allocation per getDate call, including two per comparison while sorting. For an overview list that is negligible, and caching the Date would bring the sharing back. Some comments need to follow as well: the constructor's warning about the shared Date becomes false, and the remark about comparing the status by reference sits in the date branch, so I move it to the status check it describes.

A test should build a row, mutate the Date it was given, and check that getDate, equals and hashCode are unaffected; then mutate the result of getDate and check the same. A further case should compare a row from a Date with one from a Timestamp at the same instant in both directions and expect true each time with equal hashes. Rows one millisecond apart must stay unequal, and an instant before 1970 should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for the overview list: id, title, date, status and search list type, all
- * checked non-null in the constructor. equals and hashCode cover all five fields in the same
- * order. The nested ItemStatus enum supplies the four states that OverviewColors groups into two
- * row looks.
+ * checked non-null in the constructor. The date is held as an instant in epoch milliseconds, so no
+ * mutable Date is shared with the code that builds or reads a row. equals and hashCode cover all
+ * five fields in the same order. The nested ItemStatus enum supplies the four states that
+ * OverviewColors groups into two row looks.
  */
 package app.overview4;
 
@@ -18,10 +19,16 @@
 public final class OverviewListItemModel {
    private final String id;
    private final String title;
-   private final Date date;
+   // Epoch milliseconds rather than a Date: a final Date field could still be changed with setTime.
+   private final long dateMillis;
    private final ItemStatus status;
    private final SearchListType type;
 
+   /**
+    * Creates a row for the instant that the date holds at the time of the call. Later changes to
+    * the passed Date do not reach the row. Only the instant is kept, to the millisecond, so a
+    * subclass of Date is accepted but is not handed back by getDate.
+    */
    public OverviewListItemModel(String id, String title, Date date, ItemStatus status, SearchListType type) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(title, "title");
@@ -30,15 +37,17 @@
       Intrinsics.checkNotNullParameter(type, "type");
       this.id = id;
       this.title = title;
-      // The Date is stored as passed in and getDate returns that same object. Date is mutable, so
-      // a change made through either reference changes equals and hashCode for this model.
-      this.date = date;
+      this.dateMillis = date.getTime();
       this.status = status;
       this.type = type;
    }
 
+   /**
+    * Returns a new plain Date on every call. The caller owns it and may change it without
+    * affecting this row or any other reader.
+    */
    public final Date getDate() {
-      return this.date;
+      return new Date(this.dateMillis);
    }
 
    public final String getId() {
@@ -69,11 +78,13 @@
             return false;
          } else if (!Intrinsics.areEqual(this.title, model.title)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.date, model.date)) {
+         } else if (this.dateMillis != model.dateMillis) {
+            // Comparing instants gives the same answer whichever model is asked. Date.equals does
+            // not promise that when one side is a subclass such as java.sql.Timestamp.
+            return false;
+         } else if (this.status != model.status) {
             // The status is an enum, so comparing by reference is value equality. The type is also
             // compared by reference.
-            return false;
-         } else if (this.status != model.status) {
             return false;
          } else {
             return this.type == model.type;
@@ -84,14 +95,21 @@
    @Override
    public int hashCode() {
       // Folded with multiplier 31 in the same field order as equals, so equal models hash alike.
-      return (((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.date.hashCode()) * 31 + this.status.hashCode()) * 31 + this.type.hashCode();
+      // The instant is folded from its high and low halves, which is the value Date.hashCode gives.
+      int result = this.id.hashCode();
+      result = result * 31 + this.title.hashCode();
+      result = result * 31 + (int)(this.dateMillis ^ (this.dateMillis >>> 32));
+      result = result * 31 + this.status.hashCode();
+      result = result * 31 + this.type.hashCode();
+      return result;
    }
 
    @Override
    public String toString() {
       String id = this.id;
       String title = this.title;
-      Date date = this.date;
+      // Printed as a Date, not as raw milliseconds, to keep the text readable.
+      Date date = this.getDate();
       ItemStatus status = this.status;
       SearchListType type = this.type;
       return "OverviewListItemModel(id=" + id + ", title=" + title + ", date=" + date + ", status=" + status + ", type=" + type + ")";
